MonthHeader offers only a previous and a next arrow, and its month title is plain text. Someone entering a date decades back, such as a date of birth, probably has to press the back arrow once for every month in between, which is hundreds of presses. Let the user jump to another year from the title, keep the month of the year, and be able to back out without choosing. For this, MonthHeader should also accept a single callback that receives the new month. Existing calls with two arrow callbacks must look and behave as today.

MonthHeader today takes a YearMonth and two callbacks, onPreviousMonthClick and onNextMonthClick. It draws a Row with an IconButton on each side and a Text between them. The Text holds the month name and the year, and it has only a weight modifier, so nothing happens when it is pressed. The two arrows are therefore the only controls the header offers.

That is fine for moving to a nearby month, but it scales badly. The callbacks carry no argument, so all a caller learns is that one arrow was pressed once, and the natural reaction is to move by one month. The eCRF date widget and the date-time widget both call MonthHeader, and clinical forms probably ask for dates of birth or old diagnoses, which lie far from the current month.

Take March 2024 as the month on display and June 1950 as the target. The distance is 74 years minus 3 months, which is 885 months. With the present lines, and a caller that steps by one month, the user presses the back arrow 885 times. Nothing in the header shortens that.

The cause is the shape of the API as much as the drawing. Two argument-free callbacks cannot express "go to 1950". Any jump needs a callback that carries the month the user wants, so I have to give the header a way to report a YearMonth. Making the title clickable without that would leave it with nothing useful to say.

I add this as a second MonthHeader overload with the parameters yearMonth and onYearMonthChange. The alternative is an optional parameter on the existing function, but that is riskier for source compatibility. A new last parameter breaks a caller that passes onNextMonthClick as a trailing lambda, and one placed earlier breaks a caller that passes arguments by position. An overload with two parameters cannot be confused with the one that takes three.

In the new overload the arrows call onYearMonthChange with yearMonth.minusMonths(1) or yearMonth.plusMonths(1), so the caller needs only one callback. A click on the title replaces the header with a page of years. Choosing a year closes the page and reports yearMonth.withYear(year), which keeps the month of the year. The caller still owns the month on display; the header only asks for a different one.

I consider a second step that picks the month after the year, and I decide against it. Once the year is right, the target month is at most 11 arrow presses away, and usually fewer. A second grid would bring another state, another way back and twelve month names that have to fit into narrow cells. The year is where the hundreds of presses come from, so that is the part worth solving.

A page holds 12 years in rows of 4 and starts at a multiple of 12. For 2024, year.mod(12) is 8, so the page runs from 2016 to 2027 and 2024 opens the last row. The arrows move firstYear by 12. Six presses back lead from 2016 to 1944, and the page from 1944 to 1955 contains 1950. Aligning the pages this way guarantees that the year on display is always on the first page.

The same example now costs one press on the title, six on the back arrow and one on 1950, which reports March 1950. Three presses on the next arrow then reach June. That makes 11 presses instead of 885. A near target loses nothing, because from March 2024 one press on the next arrow still gives April 2024.

The picker needs some state of its own: whether it is open, and which page it shows. I keep both in remember inside the composables, because a caller has no use for them. YearPicker enters the composition only while it is open, so its page is computed again from the year on display each time. State held by remember does not survive recreation of the activity, so a rotation closes the picker. I accept that, since no chosen value is lost.

The title of the year page shows the range, for example "2016 – 2027", and pressing it closes the page without calling onYearMonthChange. Without this, a user who opens the page by accident would have to pick a year to leave it. Pressing the year already on display also closes the page, and it reports the same YearMonth again, which should be harmless for a caller that simply stores the value.

The month title and the year page need the same arrows and centred text, so I move the Row into a private HeaderRow that takes the title as a String and an optional onTitleClick. When onTitleClick is null, the title gets no clickable modifier. The overload with two arrow callbacks leaves it null and passes its callbacks straight through, so its title remains plain text. The locale-dependent month name moves unchanged into monthTitle, because both overloads use it. The comment at the top of the file says that the header only reports clicks, so that sentence has to change too.

The year on display is marked with mint_500 behind it and white text, and the other years keep the colour of the text style. When the user turns to a page without that year, nothing is marked, which is correct. The picker sets no lower or upper bound on years, just as the arrows have none, so any limit remains the caller's decision. The two widgets gain the jump only once they pass onYearMonthChange, and that is a separate step.

A Compose test should pin down the new path. With March 2024, pressing the title shows "2016 – 2027", six presses on the back arrow show "1944 – 1955", and pressing 1950 calls onYearMonthChange exactly once with March 1950. Pressing the range title instead brings the month title back with no call. From January 2024 the back arrow should report December 2023. For the older overload, a test should check that each arrow calls its own callback and that the title has no click action.

@@ -1,6 +1,8 @@
 /*
  * Draws a month calendar in Compose from state the caller owns: MonthHeader shows the localized
- * month and year between two arrow buttons and only reports their clicks, and Month lays the
+ * month and year between two arrow buttons and reports either their clicks or, when given a single
+ * callback, the month asked for, which can then also be reached through a page of years opened from
+ * the title. Only the progress of that year picker is remembered here. Month lays the
  * month's dates into a Monday-first seven-column grid. Each date found in days is drawn by
  * DayCell, filled when selected, and a click hands the toggled selection back through onDateClick
  * without changing anything itself.
@@ -21,6 +23,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,9 @@
  */
 object CalendarUI {
 
+    private const val YEARS_PER_PAGE = 12
+    private const val YEARS_PER_ROW = 4
+
     data class Day(
         val date: LocalDate,
         val isSelected: Boolean
@@ -48,6 +57,49 @@
         yearMonth: YearMonth,
         onPreviousMonthClick: () -> Unit,
         onNextMonthClick: () -> Unit
+    ) {
+        HeaderRow(
+            title = monthTitle(yearMonth),
+            onPreviousClick = onPreviousMonthClick,
+            onNextClick = onNextMonthClick
+        )
+    }
+
+    /**
+     * A header that reports the month asked for: the arrows move by one month, and a click on the
+     * title opens a page of years, where choosing one keeps the month of the year.
+     */
+    @Composable
+    fun MonthHeader(
+        yearMonth: YearMonth,
+        onYearMonthChange: (YearMonth) -> Unit
+    ) {
+        var isPickingYear by remember { mutableStateOf(false) }
+        if (isPickingYear) {
+            YearPicker(
+                shownYear = yearMonth.year,
+                onPick = { year ->
+                    isPickingYear = false
+                    onYearMonthChange(yearMonth.withYear(year))
+                },
+                onCancel = { isPickingYear = false }
+            )
+        } else {
+            HeaderRow(
+                title = monthTitle(yearMonth),
+                onPreviousClick = { onYearMonthChange(yearMonth.minusMonths(1)) },
+                onNextClick = { onYearMonthChange(yearMonth.plusMonths(1)) },
+                onTitleClick = { isPickingYear = true }
+            )
+        }
+    }
+
+    @Composable
+    private fun HeaderRow(
+        title: String,
+        onPreviousClick: () -> Unit,
+        onNextClick: () -> Unit,
+        onTitleClick: (() -> Unit)? = null
     ) {
         Row(
             Modifier
@@ -55,17 +107,16 @@
                 .padding(horizontal = StandardDimensions.screenHorizontalMargin),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onPreviousMonthClick, content = ComposableSingletonsCalendarUI.backArrowIcon)
-            // Standalone month name in the default locale, then a space and the year; titlecasing
-            // the first letter covers locales whose standalone names are lower case.
+            IconButton(onClick = onPreviousClick, content = ComposableSingletonsCalendarUI.backArrowIcon)
             Text(
-                text = yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) } + " " + yearMonth.year,
-                modifier = Modifier.weight(1f),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(onTitleClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
                 style = TextStyles.Text.T1(),
                 textAlign = TextAlign.Center
             )
-            IconButton(onClick = onNextMonthClick, content = ComposableSingletonsCalendarUI.navArrowIcon)
+            IconButton(onClick = onNextClick, content = ComposableSingletonsCalendarUI.navArrowIcon)
         }
     }
 
@@ -150,4 +201,52 @@
             )
         }
     }
+
+    /**
+     * The arrows turn the page; a click on the title closes the picker without a choice.
+     */
+    @Composable
+    private fun YearPicker(shownYear: Int, onPick: (Int) -> Unit, onCancel: () -> Unit) {
+        // Pages start at multiples of YEARS_PER_PAGE, so the first one always holds shownYear.
+        var firstYear by remember { mutableStateOf(shownYear - shownYear.mod(YEARS_PER_PAGE)) }
+        val years = List(YEARS_PER_PAGE) { firstYear + it }
+
+        Column(verticalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace)) {
+            HeaderRow(
+                title = "${years.first()} – ${years.last()}",
+                onPreviousClick = { firstYear -= YEARS_PER_PAGE },
+                onNextClick = { firstYear += YEARS_PER_PAGE },
+                onTitleClick = onCancel
+            )
+            years.chunked(YEARS_PER_ROW).forEach { row ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = StandardDimensions.screenHorizontalMargin)
+                ) {
+                    row.forEach { year ->
+                        val isShown = year == shownYear
+                        val background = if (isShown) colorResource(R.color.mint_500) else Color.Transparent
+                        Text(
+                            text = year.toString(),
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(background, CircleShape)
+                                .clickable { onPick(year) }
+                                .padding(vertical = StandardDimensions.smallSpace),
+                            style = TextStyles.Text.T1(),
+                            color = if (isShown) colorResource(R.color.white) else Color.Unspecified,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Standalone month name in the default locale, then a space and the year; titlecasing the first
+    // letter covers locales whose standalone names are lower case.
+    private fun monthTitle(yearMonth: YearMonth): String =
+        yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) } + " " + yearMonth.year
 }
